The transition panel tests leave two behaviours unchecked. When a picture is added from the scene transition list, only the new scene at index 1 is checked. If the pictures already in place were reordered or replaced, the test would still pass. The transition grid is only exercised with apply-to-all switched on, so a panel that spread every pick to all scenes would also pass. Please pin both down: the existing scenes keep their order around the new one, and with apply-to-all off, confirming a pick changes only the current scene.

Today the first test opens the editor on two pictures and answers the album request with a third. It then asserts four things: the scene count is three, scene 1 holds the new picture's path, the list adapter reports three rows, and the add transition button swaps the edit panel to TransitionFragment. Nothing says where the two original pictures ended up. If the insertion overwrote a scene and appended a copy, or shuffled the list so the scenes ran t2, t3, t1, the checks would still pass, because only index 1 and the size are read. The test's own comment says the picture goes "right after the current scene". That claim is only half tested until scene 0 is still t1 and scene 2 is t2.

The fix is to keep the paths that writePicture returns for t1 and t2 instead of passing the calls straight into openEditor. Two more assertions then compare them with scene 0 and scene 2, reading getAllMedia().get(0).getMediaPath() the same way as the existing index-1 check. That reuses calls the file already makes and adds no new dependency.

The second test covers apply-to-all after a random preview. It switches the checkbox on, presses random, picks grid cell 1 and confirms, then checks that scenes 0 and 1 carry the picked title. Nothing covers the plain case with the checkbox off. A panel that ignored the checkbox and always spread the pick would pass every test here. The opposite kind of bug would pass too, such as one where confirm rewrites neighbouring scenes. The missing case is a new test: open three pictures, pick cell 1 without touching the checkbox, confirm, and check that scene 0 got the pick while scene 1 did not change.

For "did not change" I compare scene 1's transition object before and after, using assertSame, rather than comparing titles. I cannot be sure a fresh scene already has a transition object. The existing test only calls getTitle on scenes after a transition was applied to them, so calling getTitle on an untouched scene could throw a NullPointerException. Holding the reference as an Object sidesteps that. If it is null before, it must still be null after. If it is an object, the panel must not have swapped it. This is also stricter than a title match, since a title comparison would wrongly pass if the default transition happened to share cell 1's title. That needs a static import of assertSame next to the existing assertEquals and assertTrue imports.

I read that reference after the panel has opened and the grid has filled, but before picking a cell. That way any setup the panel does on opening does not count as a change. I read the picked title from scene 0 right after the click, the same way the apply-to-all test does. So the expected value is whatever the panel applied for cell 1, not a hard-coded name.

Opening the transition panel takes the same four steps in both grid tests: click menu_transition, look up the fragment in edit_panel, find gridview_transition, and wait until the adapter holds more than one cell. I move those steps into a small private helper that returns the TransitionFragment, and the existing test calls it too. The comment about waiting for the grid to fill moves with the wait. Each test still looks up its own grid to click cell 1. The wait and its assertTrue stay the same, so no check in the apply-to-all test is loosened. The helper declares throws Exception because the tests already do, and I have not confirmed whether waitUntil throws checked exceptions.

Here is an example of what the new checks catch. Say adding t3 yielded scenes [t2, t3, t1]. Today the test passes: the size is 3 and index 1 is t3. With the new lines it fails at scene 0, which expects t1 and finds t2. In the grid case, say scene 1 starts with transition object A and the confirm button applies the pick to every scene no matter what the checkbox says. Today nothing fails. With the new test, scene 1 ends up with the picked transition instead of A, and assertSame fails.

Edge cases: the new test uses three pictures, like the apply-to-all test, so scene 1 is an interior scene that could plausibly carry a transition. If the last scene has no transition by design, that does not matter, since I never look at scene 2. The file header describes each test, so it needs a new sentence for the third test and a mention of the order check in the first. The class Javadoc still holds as written.

Nothing outside the test file changes. Each existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,13 +1,16 @@
 /*
  * Two tests drive the transition panels. One opens the scene transition panel on two pictures and
  * answers its album request with a third picture. It checks that the picture is inserted at index
- * 1, that the list shows three rows, and that the add transition button swaps the edit panel to
- * TransitionFragment. The other turns on apply-to-all, presses random, picks the second grid cell
- * and confirms. It checks that the first two scenes carry the picked title.
+ * 1 with the two original pictures still at 0 and 2, that the list shows three rows, and that the
+ * add transition button swaps the edit panel to TransitionFragment. Another turns on apply-to-all,
+ * presses random, picks the second grid cell and confirms. It checks that the first two scenes
+ * carry the picked title. The last leaves apply-to-all off, picks the second grid cell and
+ * confirms. It checks that scene 0 carries the picked title while scene 1 keeps its transition.
  */
 package editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,9 @@
 
     @Test
     public void addedPictureBecomesTheNextScene() throws Exception {
-        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("t1.png"), writePicture("t2.png")).get();
+        String first = writePicture("t1.png");
+        String second = writePicture("t2.png");
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, first, second).get();
         editor.findViewById(R.id.menu_scene_transition).performClick();
         SceneTransitionFragment panel = (SceneTransitionFragment) editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel);
         panel.getView().findViewById(R.id.tvAddImage).performClick();
@@ -51,6 +56,9 @@
         // Index 1 puts the picture right after the current scene, which is scene 0 when the panel
         // opens.
         assertEquals(added, editor.getScenes().get(1).getAllMedia().get(0).getMediaPath());
+        // The original pictures stay in order around it.
+        assertEquals(first, editor.getScenes().get(0).getAllMedia().get(0).getMediaPath());
+        assertEquals(second, editor.getScenes().get(2).getAllMedia().get(0).getMediaPath());
         assertEquals(3, layoutList(panel.recyclerView).getAdapter().getItemCount());
 
         panel.getView().findViewById(R.id.tvAddTransition).performClick();
@@ -61,12 +69,8 @@
     @Test
     public void pickedTransitionReplacesTheRandomPreview() throws Exception {
         VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("r1.png"), writePicture("r2.png"), writePicture("r3.png")).get();
-        editor.findViewById(R.id.menu_transition).performClick();
-        TransitionFragment panel = (TransitionFragment) editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel);
+        TransitionFragment panel = openTransitionPanel(editor);
         androidx.recyclerview.widget.RecyclerView grid = panel.getView().findViewById(R.id.gridview_transition);
-        // The grid is filled after the panel shows, so the test waits for more than one cell
-        // before picking cell 1.
-        assertTrue(waitUntil(() -> grid.getAdapter().getItemCount() > 1));
         panel.getView().findViewById(R.id.cbTransitionApplyToAll).performClick();
         panel.getView().findViewById(R.id.btn_random).performClick();
         // The title on scene 0 right after picking cell 1 is taken as the expected one for every
@@ -80,4 +84,31 @@
         assertEquals(picked, editor.getScenes().get(0).getTransition().getTitle());
         assertEquals(picked, editor.getScenes().get(1).getTransition().getTitle());
     }
+
+    /** Without 应用到全部, ✓ gives the picked transition to the current scene only. */
+    @Test
+    public void pickedTransitionStaysOnCurrentSceneWithoutApplyToAll() throws Exception {
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("s1.png"), writePicture("s2.png"), writePicture("s3.png")).get();
+        TransitionFragment panel = openTransitionPanel(editor);
+        androidx.recyclerview.widget.RecyclerView grid = panel.getView().findViewById(R.id.gridview_transition);
+        // Scene 1 may have no transition yet, so its reference is kept rather than its title.
+        Object untouched = editor.getScenes().get(1).getTransition();
+        layoutList(grid).findViewHolderForAdapterPosition(1).itemView.performClick();
+        String picked = editor.getScenes().get(0).getTransition().getTitle();
+        panel.getView().findViewById(R.id.btnRight).performClick();
+
+        assertEquals(picked, editor.getScenes().get(0).getTransition().getTitle());
+        assertSame(untouched, editor.getScenes().get(1).getTransition());
+    }
+
+    /** Opens 转场 on the editor and waits until its grid holds more than one cell. */
+    private TransitionFragment openTransitionPanel(VideoEditActivity editor) throws Exception {
+        editor.findViewById(R.id.menu_transition).performClick();
+        TransitionFragment panel = (TransitionFragment) editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel);
+        androidx.recyclerview.widget.RecyclerView grid = panel.getView().findViewById(R.id.gridview_transition);
+        // The grid is filled after the panel shows, so this waits for more than one cell before
+        // a test picks cell 1.
+        assertTrue(waitUntil(() -> grid.getAdapter().getItemCount() > 1));
+        return panel;
+    }
 }
